The shared HTTP setup in the application class puts no limit on how long a request may wait. Nothing bounds the connect time, the read time or the wait for a free pooled connection, so one stalled server can block feed loads and license checks indefinitely. The pool is also never cleaned: pooled connections stay open through low-memory warnings and after the app goes to the background. Network calls should fail after a bounded wait rather than hang. The pool should have explicit limits, and idle connections should be released when the app is idle or the system is short of memory.

Today the application builds one ThreadSafeClientConnManager in its constructor, and every client returned by createHttpClient shares it. Both the manager and each client get their parameters from createHttpParams. That method sets only two things: the protocol version, HTTP/1.1, and the content charset, UTF-8. It sets no connection timeout and no socket timeout. It also sets no limit on how long a request may wait to lease a pooled connection. Those values are therefore left at the library defaults, which as far as I know are 0 and mean no limit for all three.

Together these defaults are a real hazard. The feed cache code gets its client from createHttpClient and calls buildReportUrl and buildDetailsUrl. The license code calls buildUrl and buildUpdateUrl. All of it goes through this one pool. If a server accepts a connection and then never answers, the reading thread waits forever. The pool keeps only a few connections per route, probably the library default of two. So if two requests to the same host hang, a third request does not fail. It waits forever in the pool for a connection that is never returned. No part of the app can recover from that without a restart.

The second gap is the pool's lifecycle. onLowMemory already resets the feed caches, and getFeedCaches restarts them on the next access. The sockets in the pool are not touched at all. There is also no onTrimMemory, so when the user leaves the app the idle connections simply stay open. Nothing ever closes a connection that has sat unused for minutes, and the server has probably dropped it by then.

I treat this as one feature: a bounded and self-cleaning shared HTTP stack. It has three parts. The first is timeouts in createHttpParams. The second is explicit pool sizes in createConnectionManager. The third is a private helper that closes expired and idle connections. createHttpClient, onLowMemory and a new onTrimMemory all call that helper.

I put the timeouts in createHttpParams because the code already routes both the manager and every client through it. HttpConnectionParams.setConnectionTimeout and setSoTimeout act on the client side when a connection is opened and read. The pool-wait limit is ConnManagerParams.setTimeout. The request director reads it from the client's parameters, not from the manager's, so it also belongs in the shared method. I considered setting these on each client after DefaultHttpClient is built. That would leave a second place where the protocol and charset defaults live, and the comment on createHttpParams already describes it as the single source for both users.

Pool sizing only matters to the manager. So in createConnectionManager I take a fresh params object from createHttpParams and add ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute, the latter through a ConnPerRouteBean. Then I pass that object to ThreadSafeClientConnManager. The values become constants next to the existing preference keys. Connect timeout is 15000 ms, read timeout 30000 ms and pool wait 10000 ms. The pool holds at most 10 connections in total and 4 per route, and the idle threshold is 30 seconds. Four per route means the feed cache and the license manager can each have a slow request in flight against the same host without starving each other. The whole block stays inside the existing try, so if the manager cannot be built it still logs and returns null as before.

For cleanup I add releaseIdleConnections, which takes an idle age in seconds. It calls closeExpiredConnections and then closeIdleConnections with TimeUnit.SECONDS. A value of 0 closes every idle connection, because any connection returned to the pool was last used at or before now. Leased connections are not affected, so no request in flight is cut off. The constructor leaves connectionManager null when creation fails, so the helper returns early in that case. Any exception from the manager is only logged, which matches how the file treats other non-essential failures.

Memory pressure triggers the helper at two levels. onLowMemory keeps its existing reset of the feed caches and its log line, and additionally closes every idle connection. The new onTrimMemory calls super and then checks the level. From TRIM_MEMORY_BACKGROUND upward it closes all idle connections, because the process may be killed before it talks to the server again. From TRIM_MEMORY_UI_HIDDEN up to that point it closes only connections idle longer than 30 seconds. Levels below UI_HIDDEN are the running-pressure levels, and there it does nothing, so foreground work keeps its warm connections. I leave the feed caches out of onTrimMemory. Resetting them on every UI_HIDDEN callback would make coming back to the app reload all feeds, and nobody asked for that.

createHttpClient also prunes connections idle past 30 seconds before it returns a client. This is cheap, and it means a pool that has been sitting quietly does not hand out a socket the server has probably dropped. Stale checking before reuse is already on by default, so I do not set it. Pruning on creation simply avoids paying that check and a reconnect in the middle of a request.

Consider a hung server. Today a GET against an endpoint that accepts the connection and never sends a byte blocks its thread indefinitely. With the new parameters the read fails with a SocketTimeoutException after 30000 ms. Now a third concurrent request to that host while two are hung: today it waits in the pool without end, most likely at the default of two per route. With the change there are up to four per route, and a request that still cannot lease a connection gets a ConnectionPoolTimeoutException after 10000 ms. All of these exceptions are IOException subclasses, so the feed and license code probably handle them on the paths they already use for network failures. That still has to be checked in each caller.

Now memory pressure with one idle connection last used 5 seconds ago. Today onLowMemory resets the caches and the socket stays open. After the change the same call also closes that socket, since its idle time of at least 0 seconds qualifies. Under onTrimMemory at UI_HIDDEN it stays open, because 5 seconds is under the 30-second threshold. At BACKGROUND it is closed.

Callers keep their signatures and results. createHttpClient still returns a DefaultHttpClient on the shared manager. The URL builders and the install ID are not touched. Two behaviour changes are visible to callers. Requests that used to hang now fail after the limits above. Pooled connections may be closed between requests, so the next request may open a new one. The class header comment gains a sentence on the bounded and self-cleaning pool. The comments on createHttpParams, createConnectionManager and the low-memory block are updated so they stay true.

I also need to add imports: ComponentCallbacks2, TimeUnit, ConnManagerParams, ConnPerRouteBean and HttpConnectionParams, each placed in order among the existing imports. FavoritesActivityTest calls onLowMemory directly. That call still works and now also goes through the pool cleanup, which is harmless under the test runtime because the manager is built in the constructor.

A test should check that the client returned by createHttpClient reports a connection timeout of 15000 and a socket timeout of 30000 in its params. It should check that ConnManagerParams reports a pool-wait timeout of 10000 on those params. It should check that calling onLowMemory and then onTrimMemory at each level throws nothing and leaves createHttpClient usable. A test application whose manager is null should survive the same calls too.

@@ -4,13 +4,16 @@
  * onCreate must run before the getters and URL builders, because config and installId are only set
  * there. Server URLs are built by formatting config templates with the URI-encoded install ID, the
  * package version code and request arguments. Feed caches are started on access when not
- * initialized and reset on low memory, so the next getFeedCaches call restarts them.
+ * initialized and reset on low memory, so the next getFeedCaches call restarts them. The shared
+ * HTTP pool bounds connect, read and pool-wait times, and closes idle connections when clients are
+ * created and when the system asks the app to trim memory.
  */
 package com.zalberel.policeradiolib;
 
 import a.a.a.a.c;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -23,10 +26,13 @@
 import com.zalberel.policeradiolib.util.RatingHelper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -42,6 +49,21 @@
     private static final String TAG = "PoliceRadioApplication";
     private static final String PREFS_INSTALL_ID = "install_data";
     private static final String PREFS_APKID = "INSTALL_ID";
+
+    /**
+     * Limits for the shared HTTP stack. A request gives up after these waits instead of blocking
+     * its thread forever, and the pool never holds more sockets than these counts.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final long POOL_WAIT_TIMEOUT_MS = 10000;
+    private static final int MAX_TOTAL_CONNECTIONS = 10;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+    /**
+     * Idle connections older than this are closed when pruning; strong memory pressure closes all
+     * of them regardless of age.
+     */
+    private static final long MAX_IDLE_SECONDS = 30;
 
     /**
      * Set in onCreate through initInstallId; before that getInstallId returns null.
@@ -66,13 +88,20 @@
 
     /**
      * Returns a new params object on each call, fixing the protocol at HTTP/1.1 and the content
-     * charset at UTF-8; used both for the connection manager and for each client.
+     * charset at UTF-8, and bounding how long a request waits to connect, to read and to lease a
+     * pooled connection; used both for the connection manager and for each client.
      */
     private HttpParams createHttpParams() {
         HttpParams httpParameters = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
 
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+        // Read from the client's params when leasing, so a full pool fails the request instead of
+        // parking its thread.
+        ConnManagerParams.setTimeout(httpParameters, POOL_WAIT_TIMEOUT_MS);
+
         return httpParameters;
     }
 
@@ -83,7 +112,8 @@
     /**
      * Maps http to plain sockets on port 80 and https to the default SSL factory with
      * browser-compatible host checks on 443. The thread-safe pooled manager lets clients on
-     * several threads share connections. Any exception is logged and null is returned.
+     * several threads share connections, up to MAX_CONNECTIONS_PER_ROUTE per host and
+     * MAX_TOTAL_CONNECTIONS overall. Any exception is logged and null is returned.
      */
     private ClientConnectionManager createConnectionManager() {
         try {
@@ -94,7 +124,12 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
 
-            return new ThreadSafeClientConnManager(createHttpParams(), registry);
+            HttpParams params = createHttpParams();
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+            return new ThreadSafeClientConnManager(params, registry);
         } catch (Exception e) {
             Log.w(TAG, "Failed to create client connection manager", e);
             return null;
@@ -194,8 +229,30 @@
         return String.format(config.getBaseUrl() + "?id=%1$s", Uri.encode(getInstallId()));
     }
 
+    /**
+     * Returns a client on the shared pool. Connections left idle longer than MAX_IDLE_SECONDS are
+     * closed first, so a long-lived pool does not hand out sockets the server has likely dropped.
+     */
     public HttpClient createHttpClient() {
+        releaseIdleConnections(MAX_IDLE_SECONDS);
         return new DefaultHttpClient(connectionManager, createHttpParams());
+    }
+
+    /**
+     * Closes expired pooled connections and those idle for at least idleSeconds; 0 closes every
+     * idle connection. Leased connections stay open. Does nothing when the manager could not be
+     * created, and a failure is only logged.
+     */
+    private void releaseIdleConnections(long idleSeconds) {
+        if (connectionManager == null) {
+            return;
+        }
+        try {
+            connectionManager.closeExpiredConnections();
+            connectionManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to release idle connections", e);
+        }
     }
 
     /**
@@ -292,6 +349,26 @@
         // again on the next access.
         feedCaches.reset();
 
+        // Idle sockets hold buffers too; close all of them, whatever their age. The pool opens
+        // new ones on the next request.
+        releaseIdleConnections(0);
+
         Log.i(TAG, "Unloaded feed caches");
     }
+
+    /**
+     * Once the UI is hidden, connections idle past MAX_IDLE_SECONDS are closed; from
+     * TRIM_MEMORY_BACKGROUND on, every idle connection is closed, since the app may be killed
+     * before it talks to the server again. Feed caches are left alone here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseIdleConnections(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections(MAX_IDLE_SECONDS);
+        }
+    }
 }
